In BlockOrKickDialog the two action buttons do not reliably match what the user has picked or what is in progress. Outside block mode, picking the duration first and the remark second leaves the kick button disabled. After a failed kick or block the buttons stay disabled, so retrying means touching a spinner again. Changing a spinner while a request is running can enable a button and allow a second send.

Both buttons should always follow the current selections, in any order, stay disabled while either request runs, and become usable again after a failure.

The enabled state of `btnKick` and `btnBlock` is written from four places today: the two click handlers and the two spinner listeners. Each place knows only part of the picture. The listeners look at the selections but not at a running request, and the click handlers disable buttons without leaving any record of why. All three symptoms in the task come from that split.

The order problem sits in `RemarkSelectListener`. It touches `btnKick` only when `blockOrKickDialog.block` is true, and in every mode it then recomputes `btnBlock`. Outside block mode the only code that enables `btnKick` is `DurationSelectListener`, which requires both `timesSelected.element` and `remarkSelected.element` to be non-empty at the moment a duration is picked.

Take kick-user mode with the duration "30" picked first and a remark "Spam" picked second. On the duration callback the remark is still "", so `btnKick` is set to false. On the remark callback `remarkSelected.element` becomes "Spam", but the `block` check skips `btnKick`, and only `btnBlock` is set to true. The kick button stays disabled although both values are present. In the opposite order it works, because the duration callback comes last and sees both.

The same gap exists in reverse. With "Spam" and "30" chosen and the kick button enabled, moving the remark back to position 0 sets the remark to "" but leaves `btnKick` enabled. The click handler still refuses to send, because it checks the remark, so nothing wrong goes out. The button nevertheless offers an action that is not available.

The failure problem is in `onFailed`. For the three paths it handles, it shows the message and does nothing else, while the handlers have already set the buttons to false. The dialog stays open, which suggests that a retry is intended, yet the user has to move a spinner to get a button back. For a refused or dropped request that is a dead end with no hint about the way out.

The third problem is the opposite case. While a block request is running, both buttons are false, but any spinner callback writes true again when the selections are complete. A user who changes the remark during a slow request can therefore send a second one. In block mode a kick request also disables only `btnKick`, so `btnBlock` can stay enabled and send its own request at the same time.

I want one place that decides. The dialog keeps `kickReady` and `blockReady`, which say what the selections allow, and `requestRunning`, which says whether a result is awaited. `applyButtonState()` combines them and becomes the only code that writes `isEnabled`. The listeners report both selections through `updateSelection()`, and the handlers send through `sendRequest()`. With the flags stored separately, ending a request needs no knowledge of the spinners, because the last selection result is still there.

A smaller repair would be to set both buttons to true in `onFailed` and to add a non-block branch to `RemarkSelectListener`. I reject that because enabling both unconditionally is wrong after a kick in block mode with only a remark chosen: `btnBlock` would become enabled without a duration. It also does nothing about spinner callbacks during a request. Moving the two selection holders into the dialog would work too, but both listeners already receive both holders in their constructors, so passing the two strings along is enough and the constructors keep their parameters.

The rules for what each button needs stay the same. `blockReady` requires a remark and a duration. `kickReady` requires only the remark in block mode and both values otherwise. For "30" and then "Spam" in kick-user mode, the first callback gives `kickReady` false, and the second calls `updateSelection("Spam", "30")`, which gives true and enables the button. In block mode with "Spam" and an empty duration, `kickReady` is true and `blockReady` is false, which matches the present result. In kick-user mode `btnBlock` is still written as well, as it is now; it is probably hidden there, so that has no visible effect.

The order inside `sendRequest()` matters. The present handlers call `loadNetData` first and disable the buttons afterwards. If the presenter ever reports a failure before `loadNetData` returns, for example because there is no network, disabling afterwards would overwrite the restored state. I therefore set `requestRunning` and apply the state before making the call. Whether the presenter can answer synchronously still has to be checked, but this order is correct in both cases.

`onSuccess` has to clear the flag too, even though it dismisses the dialog straight away. If the same instance were shown again with `requestRunning` still true, no selection could ever enable a button, which would be worse than today. LiveUserDetailDialog creates a dialog with `BlockOrKickDialog(requireActivity())`, so reuse may be rare, but the flag should not depend on that. Clearing it just before `dismiss()` leaves no room for an extra tap, because both calls run in the same callback. Results for other paths leave the flag alone, since they say nothing about these requests.

Because no second request can start while one is running, a single Boolean is enough and no counter or request id is needed. The design does rely on `onFailed` being called for every kind of failure, including transport errors, with the request URL as its tag. The existing path matching already assumes the tag; the transport case is probably covered but should be confirmed in the presenter. If some failure were never reported, the buttons would stay disabled even after a spinner change.

The dash checks stay as they are. The handlers refuse a remark of "-" and answer with a prompt, while the enabled state counts it as a non-empty remark, and I keep both behaviours. The endpoints, the parameters and the messages also stay the same. Three comments need rewording: the one saying that `onFailed` does not re-enable the buttons, the one naming `DurationSelectListener` as what enables the kick button, and the description of `RemarkSelectListener`.

A test should drive the listeners in both orders in kick-user mode and expect `btnKick` to be enabled each time, then return either spinner to position 0 and expect it to be disabled. It should start a request, change a spinner and expect both buttons to stay disabled, then call `onFailed` with the request URL and expect the state to match the selections made in the meantime. A block-mode case with only a remark should end a failed kick with `btnKick` enabled and `btnBlock` disabled. Finally, an `onFailed` for an unrelated path during a request should leave both buttons disabled.

@@ -41,6 +41,54 @@
     }
     var roomId = ""
     var block = false
+    // What the current selections allow. Kept apart from the buttons, so that their state can be
+    // restored when a request ends.
+    private var kickReady = false
+    private var blockReady = false
+    // True from sending a request until onSuccess or onFailed reports its result.
+    private var requestRunning = false
+
+    /**
+     * Recomputes what the two selections allow; an empty string means nothing is chosen. Blocking
+     * needs a remark and a duration. Kicking needs only a remark in block mode, and both
+     * otherwise.
+     */
+    private fun updateSelection(remark: String, duration: String) {
+        val bothChosen = remark != "" && duration != ""
+        blockReady = bothChosen
+        kickReady = if (block) remark != "" else bothChosen
+        applyButtonState()
+    }
+
+    /**
+     * The only place that enables or disables the buttons, so a spinner change cannot enable one
+     * while a request is running.
+     */
+    private fun applyButtonState() {
+        binding?.btnKick?.isEnabled = kickReady && !requestRunning
+        binding?.btnBlock?.isEnabled = blockReady && !requestRunning
+    }
+
+    /**
+     * Disables the buttons before sending, so that a failure reported during the call can already
+     * restore them.
+     */
+    private fun sendRequest(path: String, params: HashMap<String, String>) {
+        requestRunning = true
+        applyButtonState()
+        presenter?.loadNetData(
+            UrlConfig.webUrl + path,
+            params,
+            BaseBean::class.java,
+            false
+        )
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        applyButtonState()
+    }
+
     /**
      * Pairs the duration string sent to the server with the label shown at the same spinner
      * position.
@@ -125,8 +173,8 @@
         binding?.spinnerBlock?.onItemSelectedListener =
             DurationSelectListener(timesSelected, durationList, this, kickFriendlyStringID)
         // Blocking needs both a remark and a duration, and the "-" checks reject entries whose
-        // text is a dash. After sending, both buttons stay disabled; only onSuccess closes the
-        // dialog, and onFailed does not re-enable them.
+        // text is a dash. After sending, both buttons stay disabled until the result arrives;
+        // onSuccess closes the dialog, and onFailed makes them follow the selections again.
         binding?.btnBlock?.setOnClickListener {
             if (timesSelected.element != "" && timesSelected.element != "-" && kickFriendlyStringID.element != "" && kickFriendlyStringID.element != "-") {
                 val params: HashMap<String, String> =
@@ -134,14 +182,7 @@
                 params["duration"] = timesSelected.element
                 params["remark"] = kickFriendlyStringID.element
                 params["room_id"] = roomId
-                presenter?.loadNetData(
-                    UrlConfig.webUrl + "/Live/blocked_user",
-                    params,
-                    BaseBean::class.java,
-                    false
-                )
-                binding?.btnKick?.isEnabled = false
-                binding?.btnBlock?.isEnabled = false
+                sendRequest("/Live/blocked_user", params)
             } else {
                 // With no remark, the remark prompt is shown; otherwise the duration is the
                 // missing part, so its prompt is shown.
@@ -153,8 +194,8 @@
             }
         }
         binding?.btnKick?.setOnClickListener {
-            // Only the remark is checked here; in kick-user mode, DurationSelectListener enables
-            // this button only when a duration is also chosen.
+            // Only the remark is checked here; in kick-user mode, updateSelection allows this
+            // button only when a duration is also chosen.
             if (kickFriendlyStringID.element != "" && kickFriendlyStringID.element != "-") {
                 val params: HashMap<String, String> =
                     ParamsBuilder.getUserParams(kickedId)!!
@@ -163,23 +204,12 @@
                 // In block mode the kick is sent without a duration; otherwise kicked_id and the
                 // chosen duration are added and a different endpoint is used.
                 if (block) {
-                    presenter?.loadNetData(
-                        UrlConfig.webUrl + "/Live/kickout_user",
-                        params,
-                        BaseBean::class.java,
-                        false
-                    )
+                    sendRequest("/Live/kickout_user", params)
                 } else {
                     params["kicked_id"] = kickedId
                     params["duration"] = timesSelected.element
-                    presenter?.loadNetData(
-                        UrlConfig.webUrl + "/Live/kickout_view_user",
-                        params,
-                        BaseBean::class.java,
-                        false
-                    )
+                    sendRequest("/Live/kickout_view_user", params)
                 }
-                binding?.btnKick?.isEnabled = false
             } else showToast(kicks[0])
         }
     }
@@ -192,11 +222,12 @@
 
     /**
      * Results for other paths are ignored; for these three, the server's message is shown and the
-     * dialog stays open.
+     * dialog stays open, with the buttons following the selections again for another try.
      */
     override fun <B> onFailed(tag: String?, message: String?, data: B) {
         when (tag?.replace(UrlConfig.webUrl, "")) {
             "/Live/kickout_user", "/Live/kickout_view_user", "/Live/blocked_user" -> {
+                finishRequest()
                 showToast(message)
             }
         }
@@ -210,15 +241,16 @@
                 val msg = (data as BaseBean).code
 
                 showToast(msg)
+                finishRequest()
                 dismiss()
             }
         }
     }
 
     /**
-     * Stores the chosen remark text and clears it at position 0. In block mode it also switches
-     * the kick button, which needs only a remark; in every mode it recomputes the block button
-     * from both selections.
+     * Stores the chosen remark text and clears it at position 0. In every mode it then has the
+     * dialog recompute both buttons from the two selections, so the order of choosing does not
+     * matter.
      */
     class RemarkSelectListener(
         private var remarkSelected: Ref.ObjectRef<String>,
@@ -232,19 +264,8 @@
             position: Int,
             l: Long
         ) {
-            if (position > 0) {
-                remarkSelected.element = block[position]
-                if (blockOrKickDialog.block) {
-                    blockOrKickDialog.binding?.btnKick?.isEnabled = true
-                }
-            }else{
-                remarkSelected.element = ""
-                if (blockOrKickDialog.block) {
-                    blockOrKickDialog.binding?.btnKick?.isEnabled = false
-                }
-            }
-            blockOrKickDialog.binding?.btnBlock?.isEnabled =
-                timesSelected.element != "" && remarkSelected.element != ""
+            remarkSelected.element = if (position > 0) block[position] else ""
+            blockOrKickDialog.updateSelection(remarkSelected.element, timesSelected.element)
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -269,13 +290,7 @@
             l: Long
         ) {
             timesSelected.element = if (position > 0) block[position].duration else ""
-            if (blockOrKickDialog.block) {
-                blockOrKickDialog.binding?.btnBlock?.isEnabled =
-                    timesSelected.element != "" && remarkSelected.element != ""
-            } else {
-                blockOrKickDialog.binding?.btnKick?.isEnabled =
-                    timesSelected.element != "" && remarkSelected.element != ""
-            }
+            blockOrKickDialog.updateSelection(remarkSelected.element, timesSelected.element)
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
